The native ad tests repeat themselves. Each one spells out the same position, size and placement when it shows an ad and then has to remember to idle. The title is read and checked against the network's prefix in two hand-written copies. Those copies also differ: one searches below the content view, the other searches the whole activity. A new size or a changed title view would mean hunting through several test bodies. Each of these steps should be stated once, and native views should be found the same way everywhere, with every existing check and the order of recorded events kept.

Showing a native ad in these tests takes two statements: `SDKAgent.showNative(activity, 0, 0, 300, 250, "main")` followed by `idle()`. The pair appears twice in the batch test and once in the click mode test, always with the same arguments. None of those numbers matters to what any single test proves, so a reader has to compare the copies to learn that they are identical. If someone drops the `idle()` from one of them, that test probably looks for views before they are in place.

Reading the title is the other repeated step. Both copies find `gameone_nativeAdTitle`, cast it to `TextView`, turn the text into a string and assert its prefix. They differ in where they look: the first goes through a local `content` taken from `android.R.id.content`, the second calls `activity.findViewById` directly. Nothing in the test explains the difference, and it looks accidental. The click mode test uses the wider lookup for the title, the media and the call to action.

I want three small private helpers at the end of the class. One shows the ad with the fixed arguments and idles. One looks up a view by id below the content view. The third builds on both: it shows an ad, checks the title prefix and returns the title. The batch test needs all of that twice. The click mode test needs only the show and the lookup, so keeping the steps separate spares it a title check it never had.

For the lookup I choose the content view over the whole activity. It is the stricter of the two forms already in use, so the first title check and the tap on `gameone_adLayout` lose nothing. The second title check becomes slightly tighter, and it should hold because the same kind of show already puts its title there. The media and the call to action are probably in that same layout, but running the click mode test has to confirm it. If one of them sat elsewhere, the lookup would return null and the test would fail, not pass quietly.

Take a first show whose title is the prefix followed by 1 and a second whose title is the prefix followed by 2. Today `first` and `next` get those two strings, both pass `startsWith`, and `assertNotEquals` accepts them. With the helper, both variables hold the same strings and the same assertions pass. If the second show gave the title ending in 1 again, both prefix checks would still pass and `assertNotEquals(first, next)` would fail, as it does now. That comparison stays in the test because it is the point of the test. A title without the prefix also still fails, only now inside the helper, with the calling test one frame up in the stack trace.

The order around `events` needs care. The batch test clears the list before the first show, because it goes on to expect "native show main" before "native clicked". The click mode test clears it after the show, because it expects an empty list once the title and media are tapped. A helper that cleared the list itself after the show would break the first expectation, so the clearing stays in each test, where its position says something.

I also thought about moving the repeated `only("batmobi")` into a setup method. It reads well as the first line of each test, and a setup method would depend on how the base class orders its own preparation, so I leave it alone. Passing the size or placement into the show helper would only bring back the noise, since no test varies them.

No new test is needed, because the behaviour under test does not change. What has to hold is that both native tests keep their expectations: the three event lists, the reload after the show, two different titles, and the press feedback on the call to action. The imports also stay as they are, since `View` and `TextView` are both still used.

@@ -87,23 +87,16 @@
         only("batmobi");
         assertTrue(SDKAgent.hasNative("main"));
         events.clear();
-        SDKAgent.showNative(activity, 0, 0, 300, 250, "main");
-        idle();
-        View content = activity.findViewById(android.R.id.content);
-        String first = ((TextView) content.findViewById(R.id.gameone_nativeAdTitle)).getText().toString();
-        assertTrue(first.startsWith("Batmobi ad "));
-        tap(content.findViewById(R.id.gameone_adLayout));
+        String first = showNativeAndReadTitle();
+        tap(viewInNativeAd(R.id.gameone_adLayout));
         // a new batch loads once an ad is shown
         assertTrue(events.lastIndexOf("native loaded") > events.indexOf("native show main"));
         events.removeIf("native loaded"::equals);
         assertEquals(Arrays.asList("native show main", "native clicked"), events);
 
-        SDKAgent.showNative(activity, 0, 0, 300, 250, "main");
-        idle();
         // The second show must give a different title, which shows the manager hands out the next
         // ad of the batch and not the same one.
-        String next = ((TextView) activity.findViewById(R.id.gameone_nativeAdTitle)).getText().toString();
-        assertTrue(next.startsWith("Batmobi ad "));
+        String next = showNativeAndReadTitle();
         assertNotEquals(first, next);
     }
 
@@ -114,17 +107,35 @@
         // media must then record nothing.
         AdConfigHolder.getInstance().section("native_style").getJSONObject("batmobi")
                 .put("native", new JSONObject().put("click", 1));
-        SDKAgent.showNative(activity, 0, 0, 300, 250, "main");
-        idle();
+        showNativeAndIdle();
         events.clear();
-        tap(activity.findViewById(R.id.gameone_nativeAdTitle));
-        tap(activity.findViewById(R.id.gameone_nativeAdMedia));
+        tap(viewInNativeAd(R.id.gameone_nativeAdTitle));
+        tap(viewInNativeAd(R.id.gameone_nativeAdMedia));
         assertEquals(Arrays.asList(), events);
 
-        View callToAction = activity.findViewById(R.id.gameone_nativeAdCallToAction);
+        View callToAction = viewInNativeAd(R.id.gameone_nativeAdCallToAction);
         // The call to action is both the view tapped and the view dimmed: its alpha is 0.3 while
         // the finger is down and 1 afterwards.
         tapShowingThePress(callToAction, callToAction);
         assertEquals(Arrays.asList("native clicked"), events);
     }
+
+    /** Shows a native ad at the one position and size these tests use, then idles. */
+    private void showNativeAndIdle() {
+        SDKAgent.showNative(activity, 0, 0, 300, 250, "main");
+        idle();
+    }
+
+    /** Shows a native ad, checks that its title comes from this network and returns the title. */
+    private String showNativeAndReadTitle() {
+        showNativeAndIdle();
+        String title = ((TextView) viewInNativeAd(R.id.gameone_nativeAdTitle)).getText().toString();
+        assertTrue(title.startsWith("Batmobi ad "));
+        return title;
+    }
+
+    /** Finds a view of the shown native ad, looking only below the activity's content view. */
+    private View viewInNativeAd(int id) {
+        return activity.findViewById(android.R.id.content).findViewById(id);
+    }
 }
